Asking for another batch of draw-and-guess words only ever cycles through the 12 words drawn at the start, so the fourth request repeats the first four even when the word list holds plenty more. Once all 12 have been offered, bring in words not yet offered from that set.

anotherBatch moves wordIndex forward by 4 and sets it back to 0 once it passes 8, while randomWords stays as it was. A player who rejects three batches therefore gets the first one again, in the same order, and nothing outside the 12 drawn words can appear until a new draw. With a list of 20 words, eight of them are out of reach for that turn however often the player asks.

The reset is the natural point to choose the next 12, because every drawn word has been offered by then. Calling startChooseDiction again would be the shortest route, but a purely random draw can bring back the words just rejected. Restricting a random draw to the leftovers has its own trouble: there may be fewer than 12 of them. I prefer to build the next set directly, with leftovers first in random order, then the previous 12 in their old order, cut to 12. The previous set always supplies enough entries, so nothing has to loop until it finds a match, and the words seen longest ago return first.

Take 20 words with A to L drawn. On the third call to anotherBatch after the draw, the present lines show A, B, C, D. The new lines show four of the eight leftovers, the next call shows the other four, and only then do A to D return. With 30 words there are 18 leftovers, so the whole next set is fresh. With exactly 12 distinct words there are no leftovers and the sequence stays as it is today.

Membership is decided by contains, so separate objects carrying the same text probably count as different words; a padded short list can still repeat a text, and I leave that alone. The activity calls anotherBatch without arguments, and that still works. The class comment says the batches wrap around, so it needs to describe the new step. A test should pin the 12, 20 and 30 word cases, check that each set has 12 distinct entries, and confirm that leftovers come before repeats.

@@ -1,7 +1,8 @@
 /*
  * Supplies draw-and-guess word choices four at a time. startChooseDiction checks the word list
  * passed to setWordTagModels and pads short lists. It then draws 12 distinct entries at random and
- * shows the first four. anotherBatch steps through those 12 in blocks of four and wraps around.
+ * shows the first four. anotherBatch steps through those 12 in blocks of four, then moves on to a
+ * next set of 12 that puts words missing from the previous set first.
  * setWordTagModels must run before startChooseDiction, and anotherBatch does nothing until a draw
  * has filled randomWords.
  */
@@ -73,13 +74,29 @@
         if(EmptyUtils.isEmpty(randomWords)){
             return;
         }
-        // Offsets advance 0, 4, 8, then 12 exceeds 8 and resets to 0, so three batches cover all
-        // 12 drawn words before repeating.
+        // Offsets advance 0, 4, 8, then 12 exceeds 8 and resets to 0. By then all 12 words have
+        // been offered, so the next set is chosen.
         wordIndex +=4;
         if(wordIndex > 8){
+            randomWords = getNextWords(randomWords);
             wordIndex = 0;
         }
         setNewData(getWordByIndex(randomWords, wordIndex));
+    }
+
+    /**
+     * Returns 12 words: those missing from shownWords first, in random order, then shownWords in
+     * its old order to fill up. shownWords must hold 12 entries.
+     */
+    private List<SystemConfigModel.WordTagModel> getNextWords(List<SystemConfigModel.WordTagModel> shownWords) {
+        List<SystemConfigModel.WordTagModel> result = new ArrayList<>();
+        for (SystemConfigModel.WordTagModel model : wordTagModels) {
+            if(!shownWords.contains(model) && !result.contains(model)){
+                result.add((int)(Math.random()*(result.size() + 1)), model);
+            }
+        }
+        result.addAll(shownWords);
+        return new ArrayList<>(result.subList(0, 12));
     }
 
     /**
